If any role handler throws while answering a request, for example a repository that returns no list or a producer that fails on a bad configuration, the exception escapes the request loop. The module then stops answering requests for good, and the requester never gets a reply. A failing handler should instead produce a failed acknowledgement, and the server should keep serving later requests.

Once a request has been unmarshalled and confirmed to be a Message, run dispatches it through a chain of instanceof and getMessageType checks. The chosen handler sets answer, and a single input.send(answer) after the chain replies to the requester. Nothing around that chain catches anything. If a handler such as _dataProducer.setConfiguration, _sensorManager.onSetSensor or _timeSteppedModule.timeStep throws a RuntimeException, the send is skipped and the exception leaves run. The same happens when _dataRepository.getData returns null, because createDataMsgString then calls addAll(null). The server thread ends, and the requester's REQ socket is left waiting for a reply that never comes. The loop that checks _cont also stops, so this module's request/reply link is dead until the client rebuilds it.

The fix belongs at the dispatch level. Guarding each handler call one by one would not work: there are eight of them, and the null-list case fails inside a reply builder, not in the handler. I will wrap the whole decision chain in one try and catch RuntimeException. The catch sets answer to a failed acknowledgement built with the existing createACKMsg, passing request.getMessageNumber(), so the requester can see which request failed. It also prints the stack trace, as the parse-error path already does. Because answer is assigned in the catch, the existing send after the chain still runs, and the comment about keeping the REP socket in step stays true without change. I catch RuntimeException rather than Throwable so that an Error still ends the thread instead of being answered as an ordinary failure.

I will not reindent the long chain. Its lines already sit at the same visual column as the surrounding statements because tabs and spaces are mixed. Reindenting would touch every branch for no change in behaviour. The new try and catch lines use the same mixed prefix as the neighbouring "String answer = null;" line.

Two examples. Take a GetDataMessage with one filter, numbered 12, where the repository returns null. Today the NullPointerException leaves run, nothing is sent, and the link stops responding. With the new lines the reply is a ResultMessage of type ACKNOWLEDGE with answerdRequest 12, result false, and an error text that begins with "Request failed: java.lang.NullPointerException". The loop then goes back to recvStr. Now take a ProcessUpToMessage where timeStep throws IllegalStateException("not started"). It is answered with result false and "Request failed: java.lang.IllegalStateException: not started". A later request is served normally. Requests whose handlers return normally get exactly the replies they get today.

A test should send a request to a server whose handler throws, and check that the reply is a failed ResultMessage carrying the request's number. It should then send a second, valid request on the same connection and check that it is answered, which shows the REP socket is still in step. The test should also check that stop() still ends the thread after such a failure.

@@ -219,7 +219,9 @@
         	Message request = (Message)msgObject;
         	String answer = null;
         	// Now the decision tree to respond to the
-        	// incoming message
+        	// incoming message. A handler that throws must not end the loop: the REP socket
+        	// would be left owing a reply and no later request would be answered.
+        	try {
 
     		if (msgObject instanceof ConfigurationMessage) {//SET_CONFIGURATION
     			if (this._dataProducer == null) {
@@ -310,6 +312,12 @@
     			//unrecognised message type
     			answer = createACKMsg(marshaller, factory, "Unrecognized request.", request.getMessageNumber());  		    		    		
     		}
+        	} catch (RuntimeException e) {
+        		// The handler failed; answer with a failed acknowledgement carrying the cause so the
+        		// requester is not left waiting and the socket can receive again.
+        		e.printStackTrace();
+        		answer = createACKMsg(marshaller, factory, "Request failed: " + e, request.getMessageNumber());
+        	}
         	// Sending here after every branch keeps the REP socket in step for the next receive.
         	input.send(answer);
         }
